The launcher resource log line gives wrong facts for anything that is not a lower-case ".png" file. A WebP or JPEG icon, or one ending in ".PNG", appears as 0x0 with type "xml", and so does a plain color. A PNG that cannot be decoded is called "xml" too. The line should carry the real pixel size and MIME type of any bitmap file, and keep "xml" for XML only. Where there is no pixel size or no known type, it should say so in words, not as 0x0 or -1x-1. Otherwise nobody can trust the line when checking launcher art.

The purpose of logResourceInfo is to say what a launcher resource really is: where it is stored, how large its raw bitmap is, and what type it has. Today the size and the type depend on one test, StringsKt.endsWith(path, ".png", false). Only a path that passes reaches BitmapFactory.decodeResource. Everything else goes straight to the log call with an options object that nothing has filled in.

The log call then makes matters worse with its fallback. It prints options.outMimeType when that is set and "xml" when it is null. A null there means only that the decoder gave no type, either because it was never asked or because it failed. The fallback turns "I do not know" into a definite claim, and for several kinds of resource the claim is false.

Take an icon stored as "res/mipmap-xhdpi/icon.webp" with 192 by 192 pixels. The present test sees no ".png" ending, so nothing is decoded and outWidth and outHeight keep their initial 0. The line ends in "rawBitmap=0x0 mime=xml". With the new behavior the file goes to the decoder, and the line ends in "rawBitmap=192x192 mime=image/webp". That is the difference between being misled and being able to check the artwork.

The same happens to a path ending in ".PNG". The third argument is false, which makes the comparison case-sensitive, and the comment above the test admits that such paths are not measured. There is no reason in the format for that: the bytes are the same whatever the case of the name. I treat this as part of the same fault, because the extension is being asked a question that it cannot answer well.

The obvious small repair is to add ".webp" and ".jpg" beside ".png". I do not want that, because a list of extensions goes stale the same way the single one did: the next format the platform learns to read would again be logged wrongly. The decoder recognises a format from the content of the file, so it is the better judge. The only endings worth knowing are those it has no use for, and among resource files the one that matters is ".xml".

So I turn the question round. A path is worth measuring when it is not empty and does not end in ".xml", compared without regard to case. StringsKt.endsWith already takes the flag I need, so no new import is called for. A lower-case ".png" path still passes, which means every resource that is measured correctly today keeps its size and its MIME type.

An empty path is a case of its own. When typedValue.string is null, path becomes an empty string, which is what I expect for a color or another inline value that has no file behind it. Today that prints "path= " followed by 0x0 and "xml", although there is no XML drawable at all. Sending it to the decoder would be pointless, so it is excluded from measuring, and both its size and its type become "none".

A failed decode needs the same honesty. If a ".png" file is damaged, BitmapFactory sets both dimensions to -1 and leaves the MIME type null, so the present line reads "rawBitmap=-1x-1 mime=xml". That sends the reader looking for an XML drawable that does not exist. Under the new rules the same file gives "rawBitmap=none mime=unknown", while the path in the line still ends in ".png", and together those point at a broken file.

For the size I check that both dimensions are greater than zero. Zero is the value before any decoding and -1 is the value after a failed one, and neither is a size that a real bitmap can have. To print a word there, the placeholder has to change from two numbers to one string, so "%dx%d" becomes "%s". A measured size still reads as width, "x" and height, so 320 by 180 pixels still comes out as "320x180".

The type is decided in a fixed order. The decoder's own answer wins whenever it exists. After that, an empty path means there is no file, and a path that was worth measuring but produced no answer is unknown. Only what remains, a path that ends in ".xml", is called "xml". The word is therefore reached by evidence and no longer by default, which is the heart of the repair.

One visible change touches resources that are labelled correctly now. An XML drawable keeps "mime=xml", but its size goes from "0x0" to "none". I think that is right, because 0x0 looks like a measurement. Anything that parses this line for two numbers would notice, though I think it is probably only read by people. A smaller effect is that the digits of the size are no longer formatted for the device's locale, as "%d" probably does today in some languages.

Callers need no change. The startup code passes the application icon, the banner and the adaptive foreground, and it may replace an icon or banner id with an override, so the format behind an id is not fixed in advance. The signature stays as it is and nothing is returned, so those calls compile and behave as before apart from the text of the line. The role, name, path and density fields keep their order and their format.

More files now reach decodeResource, so the cost deserves a thought. It should be small if the options ask for bounds only, since no pixels are then allocated; I still have to confirm that this is how they are set up before the call. inScaled is false, so the size is the raw one from the file and is not adjusted for screen density, and that holds for WebP and JPEG just as it does for PNG.

A test should pin down one resource of each kind: a lower-case PNG whose size and type stay as they are, a WebP file that reports its true size and "image/webp", an upper-case ".PNG", an XML drawable with "none" and "xml", a color with "none" for both, and a damaged image with "none" and "unknown". Capturing the logged message through a planted Timber tree is enough to check them. The XML and damaged cases matter most, because today both carry the same type.

@@ -32,9 +32,28 @@
 public abstract class AppUtils
 {
     /**
-     * Resolves the resource to its stored file path, reads bitmap size and MIME type only when
-     * that path ends in ".png", and logs one line tagged with the given role; for other resources
-     * the width and height are left at their unset values and the MIME type is logged as "xml".
+     * Ending of the stored path of an XML resource, be it a vector, a selector or an adaptive
+     * icon. Such a file has no pixels of its own to measure.
+     */
+    private static final String XML_PATH_SUFFIX = ".xml";
+
+    /**
+     * Logged in place of a size or type that the resource does not have, such as the pixel size
+     * of an XML drawable or the file type of a plain color.
+     */
+    private static final String RESOURCE_INFO_NONE = "none";
+
+    /**
+     * Logged as the type of a file that is not XML and that the bitmap decoder cannot identify.
+     */
+    private static final String RESOURCE_INFO_UNKNOWN = "unknown";
+
+    /**
+     * Resolves the resource to its stored file path and logs one line tagged with the given role.
+     * Every file that is not XML is handed to the bitmap decoder for its raw size and MIME type,
+     * whatever its extension. A resource without measurable pixels is logged with "none" as its
+     * size. The type is "xml" for XML files only; a value without a file has the type "none", and
+     * a file that the decoder cannot identify has the type "unknown".
      */
     public static void logResourceInfo(
         final int resId,
@@ -52,6 +71,7 @@
 
         CharSequence sequence = typedValue.string;
         String path = sequence == null ? null : sequence.toString();
+        // A color or another inline value has no file behind it; its path is logged as empty.
         if (path == null) {
             path = "";
         }
@@ -62,21 +82,58 @@
         // With scaling off, the logged size is the file's raw pixel size rather than one adjusted
         // for screen density.
         options.inScaled = false;
-        // The match is case-sensitive, so ".PNG" paths are not measured.
-        if (StringsKt.endsWith(path, ".png", false)) {
+        // The decoder recognises the format from the file's content, so the path only decides
+        // whether there is a file worth asking about.
+        if (isMeasurablePath(path)) {
             BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
 
         Timber.i(
-            "[LauncherResource] role=%s name=%s path=%s resourceDensity=%d rawBitmap=%dx%d mime=%s",
+            "[LauncherResource] role=%s name=%s path=%s resourceDensity=%d rawBitmap=%s mime=%s",
             role,
             context.getResources().getResourceName(resId),
             path,
             typedValue.density,
-            options.outWidth,
-            options.outHeight,
-            options.outMimeType != null ? options.outMimeType : "xml"
+            describeRawSize(options),
+            describeResourceType(path, options)
         );
+    }
+
+    /**
+     * Tells whether the path names a file that the bitmap decoder can be asked about. An empty
+     * path belongs to a value without a file, and XML is inflated rather than decoded.
+     */
+    private static boolean isMeasurablePath(@NonNull final String path) {
+        return !path.isEmpty() && !StringsKt.endsWith(path, XML_PATH_SUFFIX, true);
+    }
+
+    /**
+     * Gives the decoded size as width, "x" and height. The fields are 0 when nothing was decoded
+     * and -1 when decoding failed; neither is a size, so both give "none".
+     */
+    private static String describeRawSize(@NonNull final BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return RESOURCE_INFO_NONE;
+        }
+
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Gives the MIME type found by the decoder. Without one, the path tells a value that has no
+     * file from an XML file and from a file that could not be decoded.
+     */
+    private static String describeResourceType(
+        @NonNull final String path,
+        @NonNull final BitmapFactory.Options options) {
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        if (path.isEmpty()) {
+            return RESOURCE_INFO_NONE;
+        }
+
+        return isMeasurablePath(path) ? RESOURCE_INFO_UNKNOWN : "xml";
     }
 
     public static void ensureSuspendedMarker() {
